The text tool panel moves itself above the tab bar in a step that runs after layout, and that step breaks too easily. If the user leaves the tab before it runs, the app crashes because the fragment no longer has an activity. If the fragment was created without arguments, it dies with a bare null pointer exception, although a missing height alone is silently accepted.

Leaving early should be harmless. A missing height, with or without arguments, should place the panel at the bottom and log a warning. A host without the content area should fail with a message saying so.

The positioning work is posted to the view from onViewCreated, so it runs at some later point on the main thread. When it runs, it chains three lookups: requireActivity(), then findViewById(R.id.content_main).getHeight(), then getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT"). Each link can fail, and the failures differ in kind. One is ordinary timing, one is a caller forgetting something, and one is a broken host layout. Today the first two crash in ways that don't fit their cause, and the third crashes without naming it.

The timing case matters most, because no code has to be wrong for it to happen. Between the post and the run, the user can switch tabs or leave the screen. The fragment is then detached, and requireActivity() throws IllegalStateException from inside a posted Runnable, where nothing in the run body catches it. There is no panel left to place at that moment, so the right response is to do nothing. I use getActivity() and return when it is null.

The obvious alternative is to keep a reference to the Runnable and remove it from the view when the view is destroyed. I don't want to rely on that. Removing a callback from a view that is already off the window may not reach the handler queue it was posted to, and whether the container drops the view before or after the destroy callback probably depends on the fragment library version. A check at the moment of use holds regardless of that order and needs no extra field or lifecycle override. If only the view is gone while the activity is still there, the code shifts an abandoned view, which is harmless.

The second case is the height. The present comment says getFloat gives 0 when the key is absent, which puts the panel flush with the bottom of content_main. That tolerance doesn't extend to a fragment with no arguments at all: getArguments() returns null and the call on it throws. Since the two situations mean the same thing, that nobody supplied a height, they should end the same way. I keep 0 as the fallback, so a missing key gives the position it gives now, and I add a Log.w naming the key, because the result is a panel lying over the tab bar and nothing currently explains why. The tab host creates this fragment with new TextEditorFragment().setEditorListener(this) and hands it to showChildFragment, which probably attaches the arguments; that still has to be checked, but nothing in creating the fragment forces it.

The third case is a host activity without content_main. I don't want to swallow this one. It is a layout mistake that should surface during development, and it already ends in a NullPointerException today. I throw IllegalStateException instead, with a message that names the activity class and the missing view. Failing quietly there would leave the panel in the wrong place with no trace, which is worse than the crash.

Take a content area 1800 high, a panel 240 high and a height argument of 150. The present expression gives 1800 - 240 - 150 = 1410, and the new one gives 1410 as well, since the operands and their order are the same. With no arguments at all, the present lines throw; the new ones log the warning and use 0, so the translation is 1560. An empty Bundle gives 1560 both before and after, with the warning as the only difference.

For structure, I move the calculation out of the anonymous Runnable into a private method, and reading the height into another, so each failure has its own plain branch. The key is now needed for the presence check, the read and the message, so it becomes a private constant with the same string value, and callers that fill the Bundle are unaffected. The comment above the post has to change too, because the fallback it describes now lives with the method that reads the height.

Tests should pin down four things: detaching before the posted work runs throws nothing; null arguments and an empty Bundle yield the same translation; a supplied height still gives the same position as before; and a host without content_main produces the IllegalStateException with its message. The first needs control over the main looper, so that the fragment can be removed while the work is still queued.

@@ -7,7 +7,9 @@
  */
 package galrato.com.eraser.textedit.tabs;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import galrato.com.eraser.callback.MenuActionListener;
 
 public class TextEditorFragment extends TextTabFragment implements MenuActionListener {
+    private static final String TAG = "TextEditorFragment";
+    /**
+     * Argument holding the height of the tab bar in pixels, as a float.
+     */
+    private static final String ARG_TAB_LAYOUT_HEIGHT = "EXTRA_TAB_LAYOUT_HEIGHT";
+
     /**
      * Target for forwarded tool actions; while null, every action is ignored.
      */
@@ -110,16 +118,12 @@
                     }
                 }
             });
-        // Runs after layout so both heights are measured. Expects arguments carrying
-        // EXTRA_TAB_LAYOUT_HEIGHT; getFloat returns 0 when the key is absent, which puts the panel
-        // flush with the bottom of content_main.
+        // Runs after layout so both heights are measured. The fragment may have been detached by
+        // then.
         view.post(new Runnable() {
             @Override
             public void run() {
-                float posY = requireActivity().findViewById(R.id.content_main)
-                    .getHeight() - view.getHeight() - getArguments().getFloat(
-                    "EXTRA_TAB_LAYOUT_HEIGHT");
-                view.setTranslationY(posY);
+                placeEditorPanel(view);
             }
         });
         // prevent clicking through the view
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Moves the panel so that it sits right above the tab bar. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void placeEditorPanel(View panel) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        View content = activity.findViewById(R.id.content_main);
+        if (content == null)
+            throw new IllegalStateException("Cannot place the text tool panel: "
+                + activity.getClass().getSimpleName() + " has no content_main view");
+
+        panel.setTranslationY(content.getHeight() - panel.getHeight() - readTabBarHeight());
+    }
+
+    /**
+     * Returns the tab bar height from the arguments, or 0 when none was passed, which puts the
+     * panel flush with the bottom of content_main.
+     */
+    private float readTabBarHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB_LAYOUT_HEIGHT)) {
+            Log.w(TAG, "No " + ARG_TAB_LAYOUT_HEIGHT + " argument, panel may cover the tab bar");
+            return 0;
+        }
+        return arguments.getFloat(ARG_TAB_LAYOUT_HEIGHT);
+    }
+
+    /**
      * Returns this type, so chain it before setTabListener, which returns the base
      * TextTabFragment.
      */
